Every image loaded through the shared helpers comes out with square corners, because the shared display options offer no way to round them. User pictures in the exchange centre are square views sized to a fifth of the screen width, and they would look better as rounded or circular avatars. The options helper should be able to produce options whose loaded image is drawn with rounded corners of a chosen radius in pixels. Every existing caller must keep exactly the options it gets today: same placeholder, same caching and square corners.

The display options come from one place. getDisplayImageOptions builds a fresh DisplayImageOptions on every call. It sets image_loading as the picture for loading, empty and failing URLs, and it turns on memory and disk caching. It never sets a displayer, so the image loader falls back to its default displayer and shows the bitmap as it was decoded, with square corners. A screen that wants a rounded avatar has no option it can pass to loadImage. Its only choices are to build a whole options object itself, repeating the placeholders and cache settings, or to post-process the ImageView outside these helpers.

The need is real in the program as it stands. The exchange centre fragment gives each user_image a width and height of Utils.getWidth(getActivity()) / 5, which makes it a square, and then loads the user's "img" URL with Utils.getDisplayImageOptions(). A square view holding a user picture is exactly where rounding is wanted. The universal image loader already provides RoundedBitmapDisplayer, which takes a corner radius in pixels, so the feature can rest on a library the file already uses. It needs one new import from com.nostra13.universalimageloader.core.display.

I will add a getDisplayImageOptions variant that takes the corner radius in pixels. The existing no-argument method will delegate to it with 0. That keeps a single place where the placeholder and cache settings are written, so the two variants cannot drift apart. The one thing that differs is a conditional call to builder.displayer. I considered a separate loadImage variant that takes a radius. But loadImage already accepts any DisplayImageOptions, and rounding is a display option in the library, so the options helper is the natural home. loadImage stays as it is.

A radius of 0 or less must behave exactly as today. RoundedBitmapDisplayer with a radius of 0 still wraps the bitmap in its own rounded drawable, which is not the same as the default displayer. So the new method sets the displayer only when the radius is greater than 0. Then getDisplayImageOptions() gives an options object with no displayer set, identical to the present one: image_loading three times, cacheInMemory(true), cacheOnDisk(true). The calls in the home, music list, play and exchange centre screens all keep compiling and keep getting square images.

Take examples with their values. Today getDisplayImageOptions() yields the default displayer. Afterwards it still does, because it passes 0 and the branch is skipped. A new call getDisplayImageOptions(40) yields the same placeholders and caching plus RoundedBitmapDisplayer(40), so corners of 40 pixels. On a screen 1080 pixels wide, the exchange centre's user_image is 1080 / 5 = 216 pixels square. Passing 108, half that side, draws the picture as a circle. getDisplayImageOptions(-5) is treated like 0.

Some edge cases follow from how the library works. Rounding happens at display time, so the bitmap kept in the memory and disk caches stays the plain decoded one. The same URL can then be shown square in one view and rounded in another without the cache mixing them up. The placeholder image_loading is set as a resource and does not pass through the displayer, so it stays square while loading and on failure. I will say so in the doc comment rather than leave callers to discover it. A radius larger than half the view's side cannot round any further than a circle, so no clamp is needed.

Some comments also have to stay true. The comment about building a new options object on each call and about the shared placeholders belongs to the method that now does the building, so it moves with that body. The class header describes the image helpers, and I will extend it with a short mention that images can be shown with rounded corners. No caller has to change. Switching the exchange centre avatars to rounded options is a separate choice for that screen.

A test should pin both paths. One check covers getDisplayImageOptions(): its getDisplayer() is not a RoundedBitmapDisplayer, and it still reports the image_loading placeholders and both caches. Another covers getDisplayImageOptions(40): its displayer is a RoundedBitmapDisplayer, and everything else matches the plain options. A third case passes 0 and a negative value and expects the plain displayer.

@@ -1,7 +1,8 @@
 /*
  * One HTTP client posts requests and hands the parsed JSON answer to a MyIAsynTask, and verify
  * then decides from that map whether a call succeeded. The other helpers size views, read the
- * screen width and load images through one loader that is set up when first needed. The player and
+ * screen width and load images through one loader that is set up when first needed; images can be
+ * shown with square or rounded corners. The player and
  * the URL to play are static, so the play service and every screen share the same ones.
  */
 package com.telmevia.music.utils;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.telmevia.music.view.R;
 
 import cz.msebera.android.httpclient.Header;
@@ -139,14 +141,29 @@
 	 * 图片显示配置: a placeholder while loading and where the image can't be had.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions() {
+		return getDisplayImageOptions(0);
+	}
+
+	/**
+	 * 图片显示配置 with rounded corners: the loaded image is drawn with corners of the given radius
+	 * in pixels, and half the side of a square view gives a round image; 0 or less keeps the
+	 * corners square. The placeholder is shown as it is, unrounded.
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int cornerRadiusPixels) {
 		// Builds a new options object on each call; loading, empty and failing URLs all show
 		// image_loading, and images are cached both in memory and on disk.
-		return new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_loading)
 				.showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnFail(R.drawable.image_loading)
 				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+				.cacheOnDisk(true);
+		// The rounding happens when the image is displayed, so the cached bitmap stays the plain
+		// one and can be shared with square views of the same URL. Without a radius the default
+		// displayer is kept.
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.build();
 	}
 }
